An event's profiling context is always the single innermost qualifying stack frame. When that frame is a shared helper, such as a generic save or lookup routine, the context says where the work happened but not which business operation asked for it. Today the only remedy is to exclude the helper, and then the detail it carried is lost. Profiling should offer a process-wide setting for how many qualifying frames make up the context, shown innermost first. The default must keep today's single-frame context exactly as it is now.

Today setContext streams over the current thread's stack trace. It drops frames whose package, class or method is in EXCLUDED_FROM_CONTEXT, and it keeps only frames whose class name starts with "org.alnovel.impl" or "org.alnovel.security". Each remaining frame is formatted as "ShortClass.method / File.java:line", and findFirst picks the first one. That string, or null when nothing qualifies, is the event's context. addEvent calls setContext for every event that is not a ProfilingEndEvent.

The weakness is that only one frame survives. The exclusion set is the only way to change which frame wins, and it works by throwing frames away. If a helper such as a cache or lock handler is the innermost qualifying frame, I can exclude it to reach its caller. Then every event raised through that helper loses the helper's line. I cannot keep both. Something reading the profile sees "where", but often not "on behalf of what". The missing option is to let more than one qualifying frame through.

I want a static setting next to the exclusion set, because the exclusions are already static and shared by every entry. The service configures them once at startup, calling methods like excludeClassFromProfilingContext and excludePackageFromProfilingContext. A per-entry depth does not fit. Entries are created with the type-and-name constructor, and the frames that qualify are a property of the code base, not of one profiled request. So I add a private static volatile int contextDepth that starts at 1, plus public static getProfilingContextDepth and setProfilingContextDepth. I use volatile because the setting is written from configuration code and read from whatever thread adds events. A plain static int could be read stale.

The setter rejects anything below 1 with an IllegalArgumentException. A depth of 0 would mean "never record a context". That is a different feature, and it would silently empty a field that profiles rely on today. I do not put an upper cap on it. The stream is lazy and stops once it has enough frames, and a large value just means "every qualifying frame". Events already added keep the context they got. The setting only affects events added after it changes, and I say so in the setter's comment.

Inside setContext, the filtering stays the same, with the same four filter steps in the same order. findFirst becomes limit(depth) followed by a collect into a list. I read contextDepth once into a local, so a concurrent change cannot matter halfway through one stream. If the list is empty the context is null, as now. Otherwise the frames are joined with a constant separator, " <- ". That reads as "called from", since the stack trace is innermost first. I also move the frame formatting into a small static helper, formatContextFrame. Its format string is still "%s.%s / %s:%s" with the short class name, method name, file name and line number, so each frame looks exactly as it does today.

I considered Collectors.joining directly. It returns an empty string when no frame qualifies, and that would change today's null into "" for events with no qualifying frame. Anything checking for a missing context would then see a value. Collecting to a list and testing isEmpty keeps the null. The cost is one small list per event, on a path that already walks the whole stack trace.

With the default of 1, limit(1) gives at most one element, the same element findFirst would have returned. The join of a single string is that string unchanged. So every caller that never touches the new setting gets identical contexts. This matters because the context is part of what profiling stores and shows. Only an explicit opt-in changes the stored shape.

Take a stack where the qualifying frames, innermost first, are Foo.save at Foo.java:42 and Bar.run at Bar.java:17. Today the context is "Foo.save / Foo.java:42". With the depth set to 2 it becomes "Foo.save / Foo.java:42 <- Bar.run / Bar.java:17". With the depth set to 5 it is the same two-frame string, because only two frames qualify. If Foo were excluded by class, depth 1 would give "Bar.run / Bar.java:17", again the same as today.

A stack with no qualifying frame gives null at any depth. Today that happens, for example, when an event is raised from outside both prefixes. ProfilingEndEvent instances still skip setContext entirely, because the instanceof guard in addEvent stays as it is. The read-only transaction pruning and the sequence numbering run before setContext and do not depend on it, so they are unaffected.

One edge case is lambdas. A lambda frame like "lambda$save$3" in Foo and the enclosing Foo.save can both qualify. At depth 2 the context may show both the lambda frame and the method frame. That is accurate, since both are on the stack, and excludeMethodFromProfilingContext still strips lambdas of excluded methods through isExcludedMethod. Recursion can also repeat a frame. I leave repeated frames in, because collapsing them would hide real structure, and because a deduplication rule would be a separate decision.

Beyond that, the class comment needs to say that the number of frames is a static setting, one by default. Its sentence about the exclusion set needs to say that excluded frames stay out of the context, not that they never "become" it. The comment inside setContext describes taking "the first stack frame" and "the context is null when no frame qualifies". With this change the first half becomes false, so I rewrite it to describe up to the configured number of frames joined by the separator. The javadoc above setContext about the package test running before the prefix test stays true. The new helper needs no new imports beyond java.util.stream.Collectors for toList. ClassUtils and Stream are already imported.

Only one addition is something callers would notice: the two public static methods and the joined format when the depth is raised. None of the existing users call anything that changes. ProfilingServiceImpl's exclusion registrations, addEvent from the lock handler, addCacheProducing from the cache, and the setters used by the task classes keep their signatures and results.

A test should pin down several things. First, with the default depth the context of an event added from a test class in a qualifying package equals the single-frame string. Second, after setProfilingContextDepth(2) the context holds two frames separated by " <- ", innermost first. Third, a depth larger than the number of qualifying frames does not pad or fail. Fourth, an event with no qualifying frame still gets null at every depth. Fifth, setProfilingContextDepth(0) and negative values throw IllegalArgumentException and leave the previous depth in place. Because the setting is static, such tests must restore the depth to 1 afterwards, or they will leak into other profiling tests.

I keep the separator as a private constant rather than another setting. One configurable shape is enough, and a fixed separator keeps stored contexts comparable across runs.

@@ -4,8 +4,9 @@
  * read-only transaction that had nothing inside it, records which scripts started, numbers each
  * non-end event and stamps it with a stack-frame context, then runs the event's onAdded hook and
  * appends it. A static exclusion set, filled through the exclude methods and shared by every
- * entry, keeps chosen frames from becoming an event's context. Objects put to caches are tallied
- * per key by addCacheProducing.
+ * entry, keeps chosen frames out of an event's context. How many qualifying frames form that
+ * context is a static setting as well, one frame by default, changed through
+ * setProfilingContextDepth. Objects put to caches are tallied per key by addCacheProducing.
  */
 package org.alnovel.impl.system;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -35,6 +37,16 @@
      * class and "Class.method" for a single method.
      */
     private static final Set<String> EXCLUDED_FROM_CONTEXT = new HashSet<>();
+    /**
+     * Separates the frames of a context made of more than one frame, innermost first: "Foo.save /
+     * Foo.java:42 <- Bar.run / Bar.java:17".
+     */
+    private static final String CONTEXT_FRAME_SEPARATOR = " <- ";
+    /**
+     * Maximum number of qualifying stack frames joined into an event's context. It is shared by
+     * every entry, like the exclusion set. With the default of 1 the context is a single frame.
+     */
+    private static volatile int contextDepth = 1;
 
     public static void excludeClassFromProfilingContext(final String fqn) {
         // Stores "fqn.*". setContext builds the same string from each frame's class name to skip
@@ -54,6 +66,27 @@
      */
     public static void excludePackageFromProfilingContext(final String fqn) {
         EXCLUDED_FROM_CONTEXT.add(toExcludedPackage(fqn));
+    }
+
+    /**
+     * Returns how many qualifying stack frames, at most, form the context of an event
+     */
+    public static int getProfilingContextDepth() {
+        return contextDepth;
+    }
+
+    /**
+     * Sets how many qualifying stack frames, at most, form the context of each event added from now
+     * on. Frames are joined innermost first. Events already added keep their context. The default
+     * of 1 keeps the context to the innermost qualifying frame.
+     *
+     * @throws IllegalArgumentException when depth is lower than 1
+     */
+    public static void setProfilingContextDepth(final int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("The profiling context depth must be at least 1, got " + depth);
+        }
+        contextDepth = depth;
     }
 
     private static String toExcludedClass(final String fqn) {
@@ -304,12 +337,21 @@
      * the exclusion set.
      */
     private void setContext(final ProfilingEvent event) {
-        // Takes the first stack frame, innermost first, from org.alnovel.impl or
-        // org.alnovel.security that is not excluded by package, class or method. It is formatted
-        // like "Foo.save / Foo.java:42". The context is null when no frame qualifies.
-        event.setContext(
-                Stream.of(Thread.currentThread().getStackTrace()).filter($ -> !EXCLUDED_FROM_CONTEXT.contains(toExcludedPackage($.getClassName())))
-                        .filter($ -> $.getClassName().startsWith("org.alnovel.impl") || $.getClassName().startsWith("org.alnovel.security")).filter($ -> !EXCLUDED_FROM_CONTEXT.contains(toExcludedClass($.getClassName()))).filter($ -> !isExcludedMethod($.getClassName(), $.getMethodName()))
-                        .map($ -> String.format("%s.%s / %s:%s", ClassUtils.getShortClassName($.getClassName()), $.getMethodName(), $.getFileName(), $.getLineNumber())).findFirst().orElseGet(() -> null));
+        // Takes, innermost first, up to contextDepth stack frames from org.alnovel.impl or
+        // org.alnovel.security that are not excluded by package, class or method. Each is formatted
+        // like "Foo.save / Foo.java:42", and several are joined with CONTEXT_FRAME_SEPARATOR. The
+        // context is null when no frame qualifies.
+        final int depth = contextDepth;
+        final List<String> frames = Stream.of(Thread.currentThread().getStackTrace()).filter($ -> !EXCLUDED_FROM_CONTEXT.contains(toExcludedPackage($.getClassName())))
+                .filter($ -> $.getClassName().startsWith("org.alnovel.impl") || $.getClassName().startsWith("org.alnovel.security")).filter($ -> !EXCLUDED_FROM_CONTEXT.contains(toExcludedClass($.getClassName()))).filter($ -> !isExcludedMethod($.getClassName(), $.getMethodName()))
+                .map(ProfilingEntry::formatContextFrame).limit(depth).collect(Collectors.toList());
+        event.setContext(frames.isEmpty() ? null : String.join(CONTEXT_FRAME_SEPARATOR, frames));
+    }
+
+    /**
+     * Formats a single context frame like "Foo.save / Foo.java:42"
+     */
+    private static String formatContextFrame(final StackTraceElement frame) {
+        return String.format("%s.%s / %s:%s", ClassUtils.getShortClassName(frame.getClassName()), frame.getMethodName(), frame.getFileName(), frame.getLineNumber());
     }
 }
